The code that encodes, decodes and prints the three optional integer members repeats the same block for each member, differing only in field, tag number and line ending. A correction to one copy is easily missed in the others, and encoding and decoding can drift apart. We want each of these rules stated once.

Encoded bytes, decoded values and printed text must stay exactly as they are, including the missing comma after poOperBit. One difference is accepted: if decoding a member fails with an exception, that member keeps its earlier value instead of being left at 0.

The three methods I am looking at all do their work in triplicate. serialize has one block per member: check for null, mark the implicit tag, write the integer. deserialize has one block per member: probe for the tag, set the field to 0, mark the tag, read the integer, overwrite the field if something came back. print has one block per member: check for null, indent, write the name, the value and the line ending.

Within each method the blocks differ only in the field and one or two small parameters. In serialize and deserialize the parameter is the second argument of buildTag, which runs 0, 1, 2. In print it is the label and whether a comma precedes the line break. Everything else is the same text typed three times, and that is where a later correction can land in two copies and miss the third.

The decoding side carries the most risk. Its rule has three outcomes: an absent member leaves the field alone, a present member with a usable integer takes that integer, and a present member whose integer decodes to null becomes 0. A comment above the first block explains this for all three, but the rule itself is spread over three copies with three different local names, qosNumber, ldpNumber and operBitNumber. I want the explanation to sit on the one piece of code that implements it.

So I give each operation one private static helper: serializeOptional, deserializeOptional and printOptional. The public methods become a list of three calls each, in which the tag numbers and the order of the members can be read at a glance. The helpers are static because they need nothing from the object except the value handed to them, and private because nobody outside has a reason to call them.

An alternative is to keep the members in an array or a small table and loop over it. I reject that because the members are public fields, and callers may well read and assign them by name. A table would need a mapping back to the fields, by reflection or by a switch, and that is more machinery than three plain calls. A shared base class or utility for similar types would also reach beyond what this clean-up needs.

Java passes the field's value and not the field, so the decoding helper cannot assign it directly. It returns the new value and the caller stores it. That raises the question of what to return when the member is absent. Returning null looks natural, but it would change behaviour: today the block is skipped and the field keeps whatever it held. I therefore pass the current value in and hand it back unchanged for an absent member.

The difference shows when one object is decoded twice. Suppose poOperBit holds 1 and the next sequence carries no member tagged (2, 2). At present isNextOptional returns true for that tag, the block is skipped and poOperBit stays 1. With the helper, the same probe returns true, current is returned and poOperBit is assigned the 1 it already had. With a null return it would have become null. The class that owns this one creates a fresh instance just before decoding, so there current is simply null and an absent member still reads as null.

For a present member the order of decoder calls is unchanged: probe, setNextImplicit with the same tag, then deserializeInteger. If the integer is 7, the field ends as 7 both ways. If deserializeInteger returns null, the present code leaves the 0 it stored beforehand, and the helper arrives at the same 0 through the conditional inside Integer.valueOf. That also lets me drop the new Integer(0) placeholder, whose only job is to be there in case nothing replaces it.

One thing does change, and I accept it deliberately. Today the 0 is stored before the integer is read, so if setNextImplicit or deserializeInteger throws, the field is left at 0 although no such value was decoded. With the helper the assignment happens only after a successful return, so the field keeps its earlier value, null on a fresh object. The exception itself still propagates in the same way. Keeping the old leftover would mean a separate zeroing statement before each call, which brings back part of the repetition to preserve an invented number.

Encoding is simpler. Take an object with poiVsiQosTrafficStatistic at 5, poiVsiLdpTrafficStatistic null and poOperBit at 1. The present code marks tag (2, 0) and writes 5, skips the second member, then marks tag (2, 2) and writes 1. The three calls to serializeOptional produce the same sequence of encoder calls, because the null check moves into the helper with the rest. The opening and closing of the sequence stay in serialize, where seqNr lives.

The comment on serialize needs attention. It says that setNextImplicit must come directly before the integer it marks, and ties that to the order in which deserialize probes. These are really two separate rules. The adjacency rule belongs with the code that makes the two calls, so it goes to the helper. The order rule belongs with the list of members, so it stays on serialize.

For printing, the line ending becomes a parameter. The first two members pass a comma and poOperBit passes an empty string. For the example object at indent 0, the present code prints a line with two spaces, poiVsiQosTrafficStatistic = 5 and a comma, then a line with two spaces and poOperBit = 1. The helper builds the same text as one string and ends it with println, so the characters and line breaks match. When poOperBit is null, the last printed member still ends in its comma, exactly as now. I do not tidy that, because the output is meant to stay identical.

I leave the loop that indents the closing brace where it is. It uses indent and not indent + 2, and it appears once, so with the member loop now written a single time there is little to gain from another helper for two lines.

A test should pin the behaviour at the edges. Encoding and decoding all eight combinations of present and absent members should give back the same values. Decoding into an already filled object should keep the members that the input lacks, and a present member whose integer decodes to null should read as 0. A decoder that throws while reading a member should leave that field untouched. For printing, I would compare the whole text at indent 0 and at a larger indent, with all members set and with poOperBit alone missing, so that the comma rule is fixed.

@@ -45,28 +45,16 @@
     }
 
     /**
-     * Writes the members in tag order 0, 1, 2. Each setNextImplicit must come directly before the
-     * integer it marks, because deserialize probes for these tags in the same order.
+     * Writes the members in tag order 0, 1, 2, because deserialize probes for these tags in the
+     * same order.
      */
     public void serialize(Encoder encoder)
         throws FStruException
     {
         int seqNr = encoder.serializeSequence();
-        if(poiVsiQosTrafficStatistic != null)
-        {
-            encoder.setNextImplicit(Encoder.buildTag(2, 0));
-            encoder.serializeInteger(BigInteger.valueOf(poiVsiQosTrafficStatistic.intValue()));
-        }
-        if(poiVsiLdpTrafficStatistic != null)
-        {
-            encoder.setNextImplicit(Encoder.buildTag(2, 1));
-            encoder.serializeInteger(BigInteger.valueOf(poiVsiLdpTrafficStatistic.intValue()));
-        }
-        if(poOperBit != null)
-        {
-            encoder.setNextImplicit(Encoder.buildTag(2, 2));
-            encoder.serializeInteger(BigInteger.valueOf(poOperBit.intValue()));
-        }
+        serializeOptional(encoder, 0, poiVsiQosTrafficStatistic);
+        serializeOptional(encoder, 1, poiVsiLdpTrafficStatistic);
+        serializeOptional(encoder, 2, poOperBit);
         encoder.finishedBy(seqNr);
     }
 
@@ -74,33 +62,9 @@
         throws FStruException
     {
         int seqNr = decoder.deserializeSequence();
-        // A present member starts at 0 and is replaced by the decoded value when the decoder
-        // returns one. So a present member whose integer decodes to null reads back as 0, while an
-        // absent member stays null.
-        if(!decoder.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            poiVsiQosTrafficStatistic = new Integer(0);
-            decoder.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger qosNumber = decoder.deserializeInteger();
-            if(null != qosNumber)
-                poiVsiQosTrafficStatistic = Integer.valueOf(qosNumber.intValue());
-        }
-        if(!decoder.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            poiVsiLdpTrafficStatistic = new Integer(0);
-            decoder.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger ldpNumber = decoder.deserializeInteger();
-            if(null != ldpNumber)
-                poiVsiLdpTrafficStatistic = Integer.valueOf(ldpNumber.intValue());
-        }
-        if(!decoder.isNextOptional(Decoder.buildTag(2, 2)))
-        {
-            poOperBit = new Integer(0);
-            decoder.setNextImplicit(Decoder.buildTag(2, 2));
-            BigInteger operBitNumber = decoder.deserializeInteger();
-            if(null != operBitNumber)
-                poOperBit = Integer.valueOf(operBitNumber.intValue());
-        }
+        poiVsiQosTrafficStatistic = deserializeOptional(decoder, 0, poiVsiQosTrafficStatistic);
+        poiVsiLdpTrafficStatistic = deserializeOptional(decoder, 1, poiVsiLdpTrafficStatistic);
+        poOperBit = deserializeOptional(decoder, 2, poOperBit);
         // Closes the sequence opened at the top, using the same seqNr.
         decoder.finishedBy(seqNr);
     }
@@ -112,33 +76,9 @@
     public void print(PrintStream out, int indent)
     {
         out.println("{ -- SEQUENCE --");
-        if(poiVsiQosTrafficStatistic != null)
-        {
-            for(int pos = 0; pos < indent + 2; pos++)
-                out.print(' ');
-
-            out.print("poiVsiQosTrafficStatistic = ");
-            out.print(poiVsiQosTrafficStatistic.toString());
-            out.println(',');
-        }
-        if(poiVsiLdpTrafficStatistic != null)
-        {
-            for(int pos = 0; pos < indent + 2; pos++)
-                out.print(' ');
-
-            out.print("poiVsiLdpTrafficStatistic = ");
-            out.print(poiVsiLdpTrafficStatistic.toString());
-            out.println(',');
-        }
-        if(poOperBit != null)
-        {
-            for(int pos = 0; pos < indent + 2; pos++)
-                out.print(' ');
-
-            out.print("poOperBit = ");
-            out.print(poOperBit.toString());
-            out.println();
-        }
+        printOptional(out, indent, "poiVsiQosTrafficStatistic", poiVsiQosTrafficStatistic, ",");
+        printOptional(out, indent, "poiVsiLdpTrafficStatistic", poiVsiLdpTrafficStatistic, ",");
+        printOptional(out, indent, "poOperBit", poOperBit, "");
         for(int pos = 0; pos < indent; pos++)
             out.print(' ');
 
@@ -164,6 +104,50 @@
     }
 
     /**
+     * Writes member under the implicit tag (2, tagNumber), or nothing when it is null. The
+     * setNextImplicit must come directly before the integer it marks.
+     */
+    private static void serializeOptional(Encoder encoder, int tagNumber, Integer member)
+        throws FStruException
+    {
+        if(member != null)
+        {
+            encoder.setNextImplicit(Encoder.buildTag(2, tagNumber));
+            encoder.serializeInteger(BigInteger.valueOf(member.intValue()));
+        }
+    }
+
+    /**
+     * Reads the member with the implicit tag (2, tagNumber). Returns current when the member is
+     * absent, and 0 when it is present but its integer decodes to null.
+     */
+    private static Integer deserializeOptional(Decoder decoder, int tagNumber, Integer current)
+        throws FStruException
+    {
+        if(decoder.isNextOptional(Decoder.buildTag(2, tagNumber)))
+            return current;
+        decoder.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        BigInteger number = decoder.deserializeInteger();
+        return Integer.valueOf(number != null ? number.intValue() : 0);
+    }
+
+    /**
+     * Prints name and member at indent + 2 spaces, followed by terminator and a line break. A null
+     * member prints nothing.
+     */
+    private static void printOptional(PrintStream out, int indent, String name, Integer member,
+        String terminator)
+    {
+        if(member != null)
+        {
+            for(int pos = 0; pos < indent + 2; pos++)
+                out.print(' ');
+
+            out.println(name + " = " + member + terminator);
+        }
+    }
+
+    /**
      * Optional member: null means absent, so it is neither encoded nor printed.
      */
     public Integer poiVsiQosTrafficStatistic;
